A parsed product search result can only be read as one flat list. Screens that want to narrow the loaded products by text, age, grade, language, book type, genre, filter name or price, or to reorder them, must each work out what missing bounds, absent lists and a price of 0.0 mean. Let the search response do this itself, and let it say which languages, book types, genres and filters its loaded products offer, with counts. Products lacking the needed information must not pass as matches, and an unknown price must not rank as cheapest. Parsing and the received list must stay unchanged.

The response model is purely a container today. Its header comment says that the classes declare no methods and are only read after parsing, and productDetail is a plain List of InnerObjects. Anything beyond "show everything in the order the server sent it" therefore falls to whoever holds the list.

That would be harmless if the fields were unambiguous, but several are not. The ageFrom, ageTo, gradeFrom and gradeTo properties are nullable, so a range can be open at one end or missing altogether. The filterList property is null when its key is absent. The price property is a non-null Double, and its comment says that an item without a price key reads as 0.0, which cannot be told apart from a sent zero.

The price case shows best why this belongs in the model. A naive sort on price puts every item with an unknown price ahead of an item that costs 2.0, and a naive limit of 5.0 lets all of them through. A screen author who has not read the comment on that field gets this wrong without noticing.

I considered making price nullable, but that changes the type that existing readers get from the getter, and it could also alter what is written if an instance is ever serialised. Instead I leave the property alone and add knownPrice(). It gives 0.0 when free is true, the price when it is above zero, and null otherwise. A sent zero without the free flag counts as unknown, which is the cautious reading, because the parsed object holds nothing that could settle it.

For ages and grades I use one shared range check. A single missing bound leaves that end open, so gradeFrom 2 with no gradeTo suits grade 2 and everything above it. When both bounds are missing the answer is false, because the product says nothing about whom it suits. Both bounds are inclusive.

The choices a user makes go into one criteria object with plain mutable properties, rather than into a method with ten parameters. The callers I know of are Java, where Kotlin's default arguments are of no use without extra overloads, whereas setters work naturally. A property that is left alone places no restriction, so fresh criteria accept every product and keep the received order.

Within genres, languages, book types and filter names, a product needs only one of the wanted values, compared without regard to case. Across the different criteria it must satisfy all of them. Text works per word: each word must occur somewhere in the title, author, subjects, ISBN or genre names, though not necessarily in the same field. Splitting happens in the setter of text, so it runs once per assignment rather than once per product.

Take three products: "Moon Tales" with grades 1 to 3 and price 4.5, "Sea Life" with gradeFrom 2, no gradeTo and no price, and "Star Maps" with grades 4 to 5 and price 2.0. Today the response can only hand out all three. With grade 2 and the lowest price first, the new lines give "Moon Tales" and then "Sea Life", because 4.5 is known and the other price is not. With a maximum price of 5.0 as well, only "Moon Tales" remains.

Sorting has to cope with the same gaps. Titles, prices and starting grades use comparators that put null last, and the highest-price order reverses only the known values, so unknown prices stay at the end there too. For the two date orders a plain descending comparison is enough, since an absent date is 0 and falls behind any positive timestamp. The library sort is stable, so products that tie keep their received order.

Not altering productDetail matters more than it may seem. ExploreSearchProductService keeps a static response instance and calls setProductDetail on it with a fresh ArrayList, and MyFavoritesFragment reads getProductDetail() by index. Sorting in place would shift those positions under such readers. Both filter and sortedWith build new lists, so the received one keeps its contents and order.

Screens also need to know what to offer. Counting goes through a TreeMap with a case-insensitive comparator, which merges "Level" and "level" under the first spelling met and gives alphabetical order at no extra cost. A set per product ensures that a product repeating a name is counted once. Blank names are dropped, since nobody can sensibly pick them.

Filters are the exception to alphabetical order, because each entry carries a displayOrder. If one product has "Level" at 2 and "Format" at 1, and another has "level" with no order, the result is "Format" with count 1 and then "Level" with count 2. I take the smallest order seen for a name and treat a missing one as last. I leave the range string alone, since its format is not something I can establish from this model.

The new members are functions, and the helper types hang off no parsed class as a property, so Gson sees no additional fields and the JSON keys remain as they are. The counts and matches cover only the loaded products, and totalCount keeps reporting what the server sent. An explicit null for the data key would still leave productDetail null, and I am not addressing that here. Three comments need correcting: the header, the one that speaks of three members, and the one that says an item has only fields.

Tests should parse small JSON bodies rather than build objects by hand, so that the absent-key defaults are really exercised. They should pin the two-bound, one-bound and no-bound ranges, an unknown price under a limit and in both price orders, and a free item that also carries a price. They should also check words spread over different fields, the merged filter counts with their order, and that productDetail is the same list with the same sequence afterwards.

@@ -2,8 +2,9 @@
  * Describes the JSON body of a product search result so that Gson can fill it by reflection. Each
  * property's SerializedName string is the key Gson matches, whatever the Kotlin name is. The top
  * level holds a status object under "response", a count, and the item list under "data". Each item
- * is an InnerObjects record whose filterList holds FilterList entries. These classes declare no
- * methods, so no call order applies and they are only read after parsing. Keys missing from the
+ * is an InnerObjects record whose filterList holds FilterList entries. Gson only fills the
+ * properties. The methods narrow, order and summarise the parsed items without changing them, so
+ * they may be called in any order once parsing is done. Keys missing from the
  * JSON leave the declared defaults: nullable fields stay null, and the Long and Double fields stay
  * zero.
  */
@@ -11,10 +12,12 @@
 
 import com.google.gson.annotations.SerializedName
 import com.telraria.magicbox.common.model.MasterResponse
+import java.util.TreeMap
+import java.util.TreeSet
 
 /**
  * Extends MasterResponse, so it also carries whatever members that base class defines besides the
- * three below.
+ * ones below.
  */
 class ExploreSearchProductResponse : MasterResponse() {
 
@@ -39,6 +42,61 @@
      */
     @SerializedName("data")
     var productDetail: List<InnerObjects> = ArrayList()
+
+    /**
+     * Returns the loaded products that meet every given criterion, in the order the criteria ask
+     * for. The result is always a new list, so productDetail keeps its contents and order.
+     */
+    fun productsMatching(criteria: SearchCriteria): List<InnerObjects> {
+        val matching = productDetail.filter { criteria.accepts(it) }
+        val comparator = criteria.order.comparator() ?: return matching
+        return matching.sortedWith(comparator)
+    }
+
+    /**
+     * The languages of the loaded products, in alphabetical order.
+     */
+    fun languageChoices(): List<SearchChoice> = choicesOf { listOfNotNull(it.languageTitle) }
+
+    /**
+     * The book types of the loaded products, in alphabetical order.
+     */
+    fun bookTypeChoices(): List<SearchChoice> = choicesOf { listOfNotNull(it.bookType) }
+
+    /**
+     * The genres of the loaded products, in alphabetical order.
+     */
+    fun genreChoices(): List<SearchChoice> = choicesOf { it.genreNames.orEmpty() }
+
+    /**
+     * The filter names of the loaded products. They follow the smallest displayOrder seen for each
+     * name. Names without any displayOrder come last, and ties are alphabetical.
+     */
+    fun filterChoices(): List<SearchChoice> {
+        val positions = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        for (filter in productDetail.flatMap { it.filterList.orEmpty() }) {
+            val name = filter.name ?: continue
+            val position = filter.displayOrder ?: Int.MAX_VALUE
+            positions[name] = minOf(position, positions[name] ?: Int.MAX_VALUE)
+        }
+        return choicesOf { it.filterNames() }.sortedBy { positions[it.name] }
+    }
+
+    /**
+     * Counts in how many products each name occurs. Names differing only in case are one choice,
+     * and a product that repeats a name is counted once for it.
+     */
+    private fun choicesOf(namesOf: (InnerObjects) -> List<String>): List<SearchChoice> {
+        val counts = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        for (product in productDetail) {
+            val ownNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            ownNames.addAll(namesOf(product).filter { it.isNotBlank() })
+            for (name in ownNames) {
+                counts[name] = (counts[name] ?: 0) + 1
+            }
+        }
+        return counts.map { SearchChoice(it.key, it.value) }
+    }
 
 
     /**
@@ -61,7 +119,7 @@
 
     /**
      * One search result item. Unlike FilterList and Response it extends nothing, so it has only
-     * the fields declared here.
+     * the members declared here.
      */
     class InnerObjects {
 
@@ -75,6 +133,22 @@
         @SerializedName("ageTo")
         var ageTo: Int? = null
 
+        /**
+         * True when the age lies within ageFrom and ageTo, both inclusive.
+         */
+        fun suitsAge(age: Int): Boolean = isWithin(age, ageFrom, ageTo)
+
+        /**
+         * A single missing bound leaves that end open. With both missing nothing is known about
+         * the range, so no value counts as being within it.
+         */
+        private fun isWithin(value: Int, from: Int?, to: Int?): Boolean {
+            if (from == null && to == null) {
+                return false
+            }
+            return (from == null || value >= from) && (to == null || value <= to)
+        }
+
         @SerializedName("assigned")
         var assigned: Boolean? = null
 
@@ -189,6 +263,11 @@
 
         @SerializedName("gradeToName")
         var gradeToName: String? = null
+
+        /**
+         * True when the grade lies within gradeFrom and gradeTo, by the same rule as suitsAge.
+         */
+        fun suitsGrade(grade: Int): Boolean = isWithin(grade, gradeFrom, gradeTo)
 
         @SerializedName("guidedReadingLevel")
         var guidedReadingLevel: String? = null
@@ -290,6 +369,16 @@
         var title: String? = null
 
         /**
+         * True when each word occurs, ignoring case, in the title, author, subjects, ISBN or genre
+         * names. Different words may be found in different fields.
+         */
+        fun mentionsAll(words: List<String>): Boolean {
+            val searched = listOfNotNull(title, author, subject, subject2, isbn13) +
+                    genreNames.orEmpty()
+            return words.all { word -> searched.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        /**
          * The annotation's "thumnailImage" is the key actually matched. Changing that string to
          * match the property name would stop the value from being filled.
          */
@@ -321,6 +410,11 @@
         @SerializedName("filterList")
         var filterList: ArrayList<FilterList>? = null
 
+        /**
+         * The names in filterList, skipping entries without one. Empty when the list is missing.
+         */
+        fun filterNames(): List<String> = filterList.orEmpty().mapNotNull { it.name }
+
         @SerializedName("isAvlFreeOnContentStore")
         var isAvlFreeOnContentStore: Boolean? = null
 
@@ -349,9 +443,114 @@
         @SerializedName("price")
         var price: Double = 0.0
 
-    }
-
-
+        /**
+         * The price as far as it can be trusted: 0.0 for an item marked free, the price itself
+         * when it is above zero, and null otherwise, since 0.0 may only mean that no price came.
+         */
+        fun knownPrice(): Double? = when {
+            free == true -> 0.0
+            price > 0.0 -> price
+            else -> null
+        }
+
+    }
+
+
+
+    /**
+     * What a user wants to see of the loaded products. It is not part of the JSON. A property left
+     * at its default places no restriction, and a product must meet all the others.
+     */
+    class SearchCriteria {
+
+        /**
+         * Free text, split at white space into words that must all be found in a product.
+         */
+        var text: String? = null
+            set(value) {
+                field = value
+                words = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            }
+
+        private var words: List<String> = emptyList()
+
+        var age: Int? = null
+
+        var grade: Int? = null
+
+        // For each of these four lists, a product needs only one of the wanted names.
+        var languages: List<String> = emptyList()
+
+        var bookTypes: List<String> = emptyList()
+
+        var genres: List<String> = emptyList()
+
+        var filterNames: List<String> = emptyList()
+
+        /**
+         * Inclusive limit. A product whose price is not known never meets it.
+         */
+        var maxPrice: Double? = null
+
+        var onlyFree: Boolean = false
+
+        var order: ProductOrder = ProductOrder.AS_RECEIVED
+
+        /**
+         * True when the product meets every criterion that is set.
+         */
+        fun accepts(product: InnerObjects): Boolean {
+            age?.let { if (!product.suitsAge(it)) return false }
+            grade?.let { if (!product.suitsGrade(it)) return false }
+            maxPrice?.let { limit ->
+                val price = product.knownPrice()
+                if (price == null || price > limit) return false
+            }
+            if (onlyFree && product.free != true) return false
+            return allows(languages, listOfNotNull(product.languageTitle)) &&
+                    allows(bookTypes, listOfNotNull(product.bookType)) &&
+                    allows(genres, product.genreNames.orEmpty()) &&
+                    allows(filterNames, product.filterNames()) &&
+                    product.mentionsAll(words)
+        }
+
+        private fun allows(wanted: List<String>, actual: List<String>): Boolean =
+            wanted.isEmpty() ||
+                    actual.any { name -> wanted.any { it.equals(name, ignoreCase = true) } }
+    }
+
+    /**
+     * The orders in which matching products can be returned. Products lacking the compared value
+     * come last, and products that tie keep their received order.
+     */
+    enum class ProductOrder {
+        AS_RECEIVED,
+        TITLE,
+        NEWEST,
+        RECENTLY_UPDATED,
+        LOWEST_GRADE,
+        LOWEST_PRICE,
+        HIGHEST_PRICE;
+
+        /**
+         * Null for AS_RECEIVED, which needs no sorting. An absent date is 0, so the descending
+         * date orders already place it last.
+         */
+        fun comparator(): Comparator<InnerObjects>? = when (this) {
+            AS_RECEIVED -> null
+            TITLE -> compareBy<InnerObjects, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.title }
+            NEWEST -> compareByDescending<InnerObjects> { it.createdDate }
+            RECENTLY_UPDATED -> compareByDescending<InnerObjects> { it.lastContentModifiedDate }
+            LOWEST_GRADE -> compareBy<InnerObjects, Int?>(nullsLast<Int>()) { it.gradeFrom }
+            LOWEST_PRICE -> compareBy<InnerObjects, Double?>(nullsLast<Double>()) { it.knownPrice() }
+            HIGHEST_PRICE -> compareBy<InnerObjects, Double?>(nullsLast(reverseOrder<Double>())) { it.knownPrice() }
+        }
+    }
+
+    /**
+     * A name that can be put into SearchCriteria, with the number of loaded products having it.
+     */
+    class SearchChoice(val name: String, val count: Int)
 
     /**
      * The status block found under the top-level "response" key, holding a numeric code and a
